In the reward and punishment list, a reused row can still carry the record it showed before. If the new position has no record, the row keeps the old time, title and file name, and tapping it opens the earlier record's entry. A reward without a file name, landing on a row that once had one, stays clickable although a tap does nothing. Each row should show and respond to its own record only: empty when there is no record, and clickable only for a reward with a file name. Positions reported to the listener must stay the same.

The rows of this list are views that get reused, so whatever onBindViewHolder does not set is inherited from the last record the view displayed. The present code sets most things on most paths, but not everything on every path, and two paths leak.

The first leak is the missing record. The method reads the record with data.optJSONObject(position), and all of the binding sits inside the check that item is not null. When it is null, nothing happens at all: the three texts, the view id and the click listener stay exactly as the previous bind left them. The row then presents somebody else's entry as if it belonged to this position.

The second leak is the click itself. A reward row with a file name gets its position as view id and the adapter as click listener. The counterpart for a reward without a file name sets the id to -1 and empties the third text, but it never takes the listener away. Registering a listener also makes a view clickable, and nothing switches that off again. So the row still accepts presses and probably still presents itself as something to activate to accessibility services, while onClick returns early because the id is negative. A freshly created row showing the same record has no such behaviour, which means that the result depends on scroll history.

Take a reward at position 3 with time 2016-05-01, title "Math prize" and file name math.pdf. Its row shows the time, the title and "math", and has id 3. Suppose that view is reused for position 14, where optJSONObject gives null. Today the row at 14 still reads 2016-05-01, "Math prize" and "math", and a tap calls onContacctItemClick with the flag and 3. With the new lines the three texts are empty, the id is -1, there is no listener, and a tap does nothing.

Now reuse the same view for a reward at position 12 that has a title but no file name. Today the time and title are right, the third text is empty and the id is -1, yet the listener is still attached and the view is still clickable. With the new lines the texts and the id come out the same, but the listener is null and the clickable flag is false. Only the false invitation to tap disappears.

I could fix each leak where it occurs: an else branch for the null record that empties everything, and a listener reset in the branch without a file name. That repeats the same clean-up in several branches, and it is this pattern that let the gaps in: each branch has to remember what every other branch may have left behind. Clearing the row once, at the top of every bind and before the record is even read, turns the rule around. A branch then only states what its own record adds, and a path that adds nothing yields an empty row.

With that in place the explicit resets further down become redundant. The reward branch no longer needs an else just to empty the third text and set the id to -1, and the punishment branch no longer needs its own id reset. I drop both, because keeping them would suggest that the clearing at the top cannot be relied on. The comments that explain those resets go with them, and the class comment has to describe the new rule.

There is one trap in the clearing. On Android, setOnClickListener makes a view clickable if it is not already so, even when the argument is null. Calling setClickable(false) first and removing the listener afterwards would leave the flag on, which is the very symptom I want gone. The listener therefore has to go first and the flag second, and that order deserves a comment, since it looks arbitrary to anyone tidying up later.

I keep the view id as the carrier of the position. Moving it to a tag or a field on the holder would work as well, but it solves neither leak and would change something that other code might conceivably look at. Reading the holder's adapter position at tap time is also tempting, but it could give a different number if the list is ever wrapped by an adapter that adds header rows. The position passed to onBindViewHolder is what the listener receives now, and it should go on receiving that.

The check for a negative id in onClick also stays. Once a cleared row has no listener, such a row should never reach the method, so the check is only a second safeguard. It costs nothing and keeps the meaning of -1 in one obvious place, but a short remark is useful so that nobody takes it for the main mechanism.

For the callers nothing changes in how they use the class. The program creates one adapter with type 0 and one with type 1, and registers a listener through setListner; the constructor, that method and the arguments of the listener call all remain as they are. A punishment row still shows its own texts and is not clickable. One thing to check is the row layout: if its root is declared clickable there, rows without a file lose that too, which is what the list should do anyway.

Emptying the texts and then filling them within the same bind does not cause visible flicker, because nothing is drawn between the two calls. The extra work is a few setter calls per bind, which is negligible for a list like this. A newly created row for a missing record also becomes consistently empty, instead of showing whatever sample text the layout may contain.

A test should bind one holder twice, since a single bind on a new view cannot reveal either leak. First bind a reward with a file name, then a null record, and expect three empty texts, a view that is not clickable and no listener call on performClick. Then repeat with a reward without a file name, expecting its own time and title and again no clickability. Finally, bind a reward with a file name on that cleared holder and check that a tap reports the flag and the new position, so that clearing does not disable a row for good.

@@ -1,9 +1,11 @@
 /*
  * Shows either reward or punishment records, chosen by the type passed at construction: 0 for
  * rewards, any other value for punishments. Each row shows a time plus two lines whose source
- * fields depend on that type. Only reward rows with a file name become clickable: their view id is
- * set to their position, and onClick passes the flag and that position to the listener registered
- * through setListner. Every other row gets id -1, which onClick ignores.
+ * fields depend on that type. Every bind clears the row before filling it, so a reused row keeps
+ * neither the text nor the click of an earlier record, and a position without a record shows an
+ * empty row. Only reward rows with a file name become clickable: their view id is set to their
+ * position, and onClick passes the flag and that position to the listener registered through
+ * setListner. Every other row has id -1 and no click listener, and is not clickable.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -50,9 +52,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Done before the record is read, so that a position without a record ends up as an empty
+        // row. The branches below only add what their own record needs.
+        viewHolder.clearRow();
         JSONObject item = data.optJSONObject(position);
         if (item != null) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.item_text0.setText(item.optString("rwrdTm"));
             if (type == 0) { // 奖励
                 viewHolder.item_text1.setText(item.optString("rwrdNm"));
@@ -65,19 +70,10 @@
                     if (dotIndex > 0) {
                         filename = filename.substring(0, dotIndex);
                     }
-                    viewHolder.itemView.setId(position);
-                    viewHolder.itemView.setOnClickListener(this);
+                    enableClick(viewHolder.itemView, position);
                     viewHolder.item_text2.setText(filename);
-                } else {
-                    viewHolder.itemView.setId(-1);
-                    // Cleared explicitly because a reused row may still show the file name of an
-                    // earlier record.
-                    viewHolder.item_text2.setText("");
                 }
             } else { // 惩处
-                // Set to -1 so a recycled reward row that still has this click listener does not
-                // report taps once it shows a punishment.
-                viewHolder.itemView.setId(-1);
                 // typeName and className are joined by one space, e.g. "X" and "Y" give "X Y".
                 String punishText = item.optString("typeName") + " " + item.optString("className");
                 viewHolder.item_text1.setText(punishText);
@@ -93,6 +89,15 @@
         return data.length();
     }
 
+    /**
+     * Makes a cleared row report the given position when it is tapped.
+     */
+    private void enableClick(View row, int position) {
+        row.setId(position);
+        // Also switches the clickable flag on, which clearRow has switched off.
+        row.setOnClickListener(this);
+    }
+
     public void setListner(ContacctItemClickListener listener) {
         this.listener = listener;
     }
@@ -100,6 +105,7 @@
     @Override
     public void onClick(View v) {
         int position = v.getId();
+        // Only a second safeguard: a cleared row has id -1, but it has no click listener either.
         if (position < 0) {
             return;
         }
@@ -119,5 +125,20 @@
             item_text1 = (TextView) itemView.findViewById(R.id.item_text1);
             item_text2 = (TextView) itemView.findViewById(R.id.item_text2);
         }
+
+        /**
+         * Takes away everything an earlier record may have left on the row: its three texts, its
+         * position and its click.
+         */
+        void clearRow() {
+            item_text0.setText("");
+            item_text1.setText("");
+            item_text2.setText("");
+            itemView.setId(-1);
+            // The order matters: setOnClickListener makes the view clickable even when it is given
+            // null, so the flag has to be switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
